When a follow or unfollow request fails, the feed screens always show the same generic "操作失败" toast. Any reason the server put in the response is thrown away, so the user cannot tell a login problem from a rate limit or a network error. The followers list is worse: a failed toggle there does nothing at all, and the button simply stays as it was. Failures should tell the user what went wrong, using the server's own message when the response carries one and the generic text otherwise. The followers list should report failures the same way as the two feeds.

The task's `run()` dispatches on `mode`. In mode 0, a followers list row, everything sits inside `if (this.success)`. That branch sets `account.selected` from the response, or from `fallback` when the response is missing, and then rebinds the button. There is no else branch, and the comment there says outright that a failed request changes nothing and shows no message. Modes 1 and the default branch behave alike: when `success && json != null` they read `following`, cache it per username and update the button. In every other case they call `Toast.makeText` with the fixed literal "操作失败".

So there are two gaps. First, the feed toasts ignore `json` even when it is present. A failed request (`success` false) can still come back with a parsed body explaining why, and the code never looks at it. Second, the followers row gives no feedback at all on failure. The user taps, nothing moves, and nothing says why.

I want one place that decides the failure text, used by all three modes. A private method on the task is the natural home: it has direct access to `this.json`, and all three branches run inside the same instance. It should look for a reason under "msg" first, then "message". Those are the two common spellings for such a field, and reading an optional key changes nothing about what is sent or stored. If neither gives a usable string, it returns the existing "操作失败", so the generic wording stays exactly as it is today.

One detail of org.json on Android matters here. `optString` on a key whose value is JSON null yields the string "null", not the fallback. A body like {"msg": null} would then produce a toast reading "null". So I check `isNull(key)` first. It is true both for a missing key and for an explicit null, and in either case I skip to the next key. The string is also trimmed, so a whitespace-only message counts as empty and falls through to the generic text. A numeric value such as 42 would come back as "42". That is odd but harmless, and I do not want to second-guess what the server chose to say.

Why not keep the literal in each branch and add the lookup inline? Doing it three times would invite drift: one branch might forget the null check, another might read only "msg". A single helper keeps the three screens consistent, and the mode 1 and default branches each shrink to one call. I also considered a separate success toast, but the button already changes on success, so that would just be noise. The missing feedback is on the failure side.

For mode 0 I add an else to the existing `if (this.success)`. The success path stays untouched, including its use of `fallback` when `json` is null. That asymmetry with the feeds, which treat a null response as a failure, is deliberate and stays. Only `success == false` now produces a toast. The context is `adapter.activity`, the same object already passed to `FollowersActivity.bindFollowButton`. It is probably the `FollowersActivity` itself and so a valid `Context` for `Toast.makeText`, but that still has to be checked against the adapter's declaration. The comment above that branch currently says a failed request shows no message. That becomes false, so I rewrite it, and the file header gets a sentence describing the shared failure behaviour.

In the feed modes the else branch covers two cases. With `success` false, `json` may or may not be present, and the helper handles both. With `success` true but `json` null, the helper sees no body and returns the generic text, which is exactly today's result. The comments in those else branches are adjusted to say the toast now carries the server's reason when there is one.

Some examples. In mode 1 with `success` false and `json` {"msg":"rate limited"}, the current code shows "操作失败". The new code shows "rate limited", and the follow state and cache stay untouched as before. In mode 0 with `success` false and `json` null, the current code does nothing visible. The new code shows "操作失败" and still leaves `account.selected` and the button as they were. In the default mode with `success` false and `json` {"msg":"  ","message":"login required"}, "msg" trims to empty, so the helper falls through to "message" and shows "login required".

Nothing changes on the success paths. `following` is still computed with `optBoolean("following", !this.fallback)` in the feeds and with `this.fallback` as the default in mode 0. Cache writes still happen before the button update, and `startLoading()` still runs in mode 1. Neither constructor changes, so existing callers keep compiling and passing the same arguments.

A test should pin down the following:
- The helper returns "msg" over "message" when both are non-empty.
- An explicit JSON null or a whitespace-only value yields "操作失败".
- A null `json` yields "操作失败".
- In mode 0 the account's `selected` stays unchanged on failure.
- In the feed modes the per-username cache is not written when a failure toast is shown.

@@ -4,6 +4,10 @@
  * host, target and holder are untyped here and cast per mode, so each caller must pass the
  * matching types; the second constructor fixes mode 0 with an adapter, account and
  * VideoViewHolder.
+ *
+ * In every mode a failed request shows a short toast. Its text is the reason the server put in the
+ * response under "msg" or "message" when there is a non-empty one, and the generic failure text
+ * otherwise.
  */
 package app.callbacks;
 
@@ -45,9 +49,13 @@
                     VideoViewHolder viewHolder = (VideoViewHolder) this.holder;
                     if (this.success) {
                         // For a list row a missing response falls back to the fallback flag
-                        // itself, and a failed request changes nothing and shows no message.
+                        // itself.
                         account.selected = this.json != null ? this.json.optBoolean("following", this.fallback) : this.fallback;
                         FollowersActivity.bindFollowButton(adapter.activity, viewHolder.time, account);
+                    } else {
+                        // A failed request leaves the row and its button as they were, but now
+                        // tells the user why, like the two feed screens do.
+                        Toast.makeText(adapter.activity, failureText(), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -66,8 +74,8 @@
                         mainActivity.startLoading();
                     } else {
                         // A failed request or empty response keeps the old state and shows a short
-                        // failure toast.
-                        Toast.makeText(mainActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                        // failure toast, carrying the server's reason when the response has one.
+                        Toast.makeText(mainActivity, failureText(), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -84,7 +92,9 @@
                         VideoFeedActivity.cache.put(username3, following);
                         VideoFeedActivity.setFollowButtonState(itemHolder, following);
                     } else {
-                        Toast.makeText(videoFeedActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                        // Same failure rule as the main feed: the server's reason if given, else
+                        // the generic text.
+                        Toast.makeText(videoFeedActivity, failureText(), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -104,4 +114,24 @@
             this.fallback = fallback;
             this.holder = viewHolder;
         }
+
+        /**
+         * Picks the text of the failure toast. The response's "msg" field is tried first, then
+         * "message"; a key that is missing, explicitly null or blank after trimming is skipped.
+         * Without a usable reason, or without a response at all, the generic "操作失败" is used.
+         */
+        private String failureText() {
+            if (this.json != null) {
+                for (String key : new String[] {"msg", "message"}) {
+                    if (this.json.isNull(key)) {
+                        continue;
+                    }
+                    String reason = this.json.optString(key).trim();
+                    if (!reason.isEmpty()) {
+                        return reason;
+                    }
+                }
+            }
+            return "操作失败";
+        }
     }
